A lesson section card lists its instructions as plain text, so a teacher working through a section has no way to see which steps are finished and must keep their place by memory. Let a card be set up so that tapping an instruction marks it as done, with a clear visual difference, and tapping it again undoes that. The marks must belong to the section: they should still be there when its card is shown again, and must never turn up on another section's instructions. Cards that don't ask for this should look and behave as now.

Today the card is display only. Binding calls clearInstructions() and then addInstruction(instruction, index) for each entry, and nothing reacts to a tap or records progress. For a list of steps that someone follows while teaching, that leaves the reader to remember which line comes next. The card takes just a section and a lessonComponent, so there is also nowhere for a caller to ask for anything more.

The main decision is where the marks live. The holder is tempting, because it owns the text views and a tap arrives there. But the holder's views are reused by position for whatever section comes next, so a mark kept there would follow the view and not the section. I keep a set of done positions in the card, which already holds the section, and let the holder do nothing but draw what it is told.

I key the set by position and not by instruction text. Two steps in a section can have the same wording, say "Repeat the sound" at positions 0 and 2, and with text as the key a tap on one would mark both. Position is also what addInstruction already takes. This relies on the instruction list not being reordered during the card's life, which is probably so for lesson content but worth confirming.

The feature is opt-in through a third constructor parameter, canTickOff, which defaults to false, so existing two-argument construction from Kotlin keeps compiling. I also put @JvmOverloads on the constructor so that any Java code would still find the two-argument form. With the option off, binding follows the same path as before: no click listener is attached and nothing is marked.

Reuse is the part that can go wrong. At present clearInstructions() only sets each view to GONE, which is enough while text and visibility are all that vary. Once a view can also be struck through, dimmed and tappable, hiding it is not a full reset. So clearInstructions() now drops the listener and restores the plain look as well. Calling setOnClickListener(null) leaves a view clickable on Android, so I set isClickable to false after it; otherwise an ordinary card could swallow taps meant for something behind the text. Any outside code that puts its own listener on these views would lose it at the next bind; I think that is unlikely, but it should be checked.

Take a section with instructions "Say the sound" and "Trace the letter", and tap the second. Under the present lines nothing happens. With canTickOff set to true, position 1 enters the set, and the second line gets a strike-through and an alpha of 0.5. A second tap takes position 1 out again and the line returns to alpha 1 with no strike-through. If the holder is bound to another section while position 1 is marked, clearInstructions() first makes both views plain, and the new card then draws from its own, empty set. Binding the first card again finds position 1 in its set and strikes the line through once more.

For the look I use both a strike-through and dimming, since either alone is easy to miss at a glance. The strike-through is one bit in paintFlags, so I set and clear only that bit and leave the others as they are. The marks live in memory only: if the screen builds new cards, they start out empty. Storing them would involve the lesson data, which goes beyond what this card is for.

Tests should pin down that a tap marks and a second tap unmarks, that a marked card keeps its mark after its holder has served another section, and that the other section shows no mark. One more should bind a card with canTickOff left at false to a holder last used by a markable one, and check that its instructions are not clickable, have alpha 1 and carry no strike-through.

@@ -3,10 +3,12 @@
  * card supplies the layout id and creates a Holder. loadContent first hides every instruction view
  * the holder already has, then shows one view per instruction. It reuses existing views by
  * position and creates only the extra ones. Views are never removed, so surplus views stay hidden
- * rather than gone from the container.
+ * rather than gone from the container. If the card allows it, a tap on an instruction marks it as
+ * done or undoes that. The card remembers the marks, and the holder only draws them.
  */
 package com.calrivan.lessons.ui.lesson.lesson
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,10 +21,15 @@
 
 import java.util.LinkedList
 
-class LessonSectionCard(
+class LessonSectionCard @JvmOverloads constructor(
     val section: Lesson.LessonSection,
-    val lessonComponent: Lesson.Component
+    val lessonComponent: Lesson.Component,
+    val canTickOff: Boolean = false
 ) : Card<LessonSectionCard.Holder>(Holder::class) {
+
+    // Positions of the instructions marked as done. Kept here and not in the holder, because a
+    // holder is reused for other sections.
+    private val doneInstructions = mutableSetOf<Int>()
 
     override fun createHolder(view: ViewGroup): Holder {
         return Holder(view)
@@ -42,6 +49,19 @@
         clearInstructions()
         section.instructions.forEachIndexed { index, instruction ->
             addInstruction(instruction, index)
+            if (canTickOff) {
+                setInstructionDone(index, index in doneInstructions)
+                setInstructionClickListener(index) {
+                    toggleDone(index)
+                    setInstructionDone(index, index in doneInstructions)
+                }
+            }
+        }
+    }
+
+    private fun toggleDone(index: Int) {
+        if (!doneInstructions.remove(index)) {
+            doneInstructions.add(index)
         }
     }
 
@@ -82,8 +102,29 @@
             }
         }
 
+        fun setInstructionDone(index: Int, done: Boolean) {
+            instructionTextViews[index].apply {
+                paintFlags = if (done) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                alpha = if (done) 0.5f else 1f
+            }
+        }
+
+        fun setInstructionClickListener(index: Int, onClick: () -> Unit) {
+            instructionTextViews[index].setOnClickListener { onClick() }
+        }
+
         fun clearInstructions() {
-            instructionTextViews.forEach { it.visibility = View.GONE }
+            instructionTextViews.forEachIndexed { index, textView ->
+                textView.visibility = View.GONE
+                // Setting a listener, even null, makes the view clickable, so reset that after it.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                setInstructionDone(index, false)
+            }
         }
     }
 }
